When a capture is saved, the tracker hands its measured delays to the reporter and lets the record go, so nothing inside the app can ask how captures have been performing lately. Callers should be able to read a summary of the most recently reported captures through `CaptureTimingTracker.getInstance().getRecentTimings()`: how many there are, how many were interrupted, and the average and worst first-frame, shutter and save delays. Delays that were never measured must not drag an average down. Memory use has to stay bounded, and existing reports must keep their present content and order.

The tracker measures each capture carefully and then forgets it. In `onSaveImageDone` a record with a mode name goes to `ReporterWrap.reportCameraProcessDuration` and `ReporterWrap.updateTwoPhaseParam`, and after that the only value the tracker visibly copies out of it is the start time, into `firstCaptureTime`. The comment on the method says the record is removed from the list before reporting. The delays themselves therefore leave as a single event, one capture at a time.

That is enough for reporting but not for anything that wants to react inside the app. Code that wonders whether saving has been slow recently has no figure to read. `lastRecord` does not fill the gap either: it is the most recently added record, not the most recently saved one, and it is only one sample.

The natural place to collect samples is the point where a record is about to be reported in full. The check just above it returns early when the mode name is empty, and the method comment explains that such a record is dropped without the duration reports. I want the summary to describe the same set of captures that the reports describe, so I remember the record after that check and not before it. If the two sets differed, anyone comparing the summary with reported durations would be chasing a discrepancy that means nothing.

I place the new call before the two reporter calls. The reports keep their order relative to each other and receive the same record as now. The remembering step only touches a private queue, so it has no effect on what the reporter is given.

Memory has to stay bounded, because `getInstance` shares one tracker and a long session can take many pictures. I keep the last 20 records in an `ArrayDeque` and remove the oldest when a new one would exceed that. Twenty is a judgement: enough to smooth out one odd capture, few enough that the figures still speak about now. Running totals for the whole session would need even less memory, but an early slow period would then colour the average long after it stopped mattering.

I hold on to the records rather than copying three numbers into a separate sample. The objects already exist, they are small, and the queue caps how many can stay reachable. There is a modest side effect: if another thread found the record just before it was removed and stamps a delay slightly late, the summary can still pick that value up, which is harmless.

The less obvious matter is delays that were never measured. The first-frame and shutter delays are stamped through separate calls, so a record can probably reach the save step without one of them. An unwritten `long` field in Java is 0, and averaging those zeros would make the camera look faster than it is. I therefore count only delays above zero and keep a sample count per kind of delay, so that a caller can see how much evidence stands behind an average.

The same rule takes care of wall-clock trouble. The field comments describe start times as wall-clock values, and a clock set backwards during a capture could yield a negative delay. Such a value is meaningless, and the test for values above zero leaves it out. The cost is that a genuine delay of exactly 0 ms is ignored as well, but it cannot be told apart from an unwritten field, and a real capture hardly takes no time at all.

Take three reported captures with save delays of 900, 1500 and 600 ms, and shutter delays of 120 ms, none, and 180 ms. Today each is sent off separately, and afterwards there is nothing to query. With the new method the capture count is 3, the save delay has 3 samples, an average of 1000 ms and a maximum of 1500 ms. The shutter delay has 2 samples, an average of 150 ms and a maximum of 180 ms. Counting the missing value as zero would have given a misleading 100 ms.

For the bound, suppose the first capture takes 9000 ms to save and the next twenty take 500 ms each. When the twenty-first is remembered, the first drops out, so the count is 20 and both the average and the maximum are 500 ms. After only the first twenty captures the maximum would still be 9000 ms. Before any capture has been reported, every count, average and maximum is 0; the average needs an explicit check so that it does not divide by zero.

Interrupted captures deserve a word. They can go through the full report like any other, so I leave them in the averages instead of inventing a second rule. Their delays may be unusual, though, and for that reason the summary carries the number of interrupted captures. A caller that finds most of the window interrupted can decide to distrust the figures.

On threads, saving happens in the storage service, which calls `onSaveImageDone` with the request title, while a reader could sit anywhere. `ArrayDeque` is not safe for concurrent use, so both the remembering step and the reading step take `recordsLock`, the lock that already guards the list of open records. A second lock would buy little, since each critical section covers at most twenty entries. Copy-on-write storage like the open list would work too, but trimming the front on every save would copy the array twice for no gain.

The result is a fresh object filled inside the lock and never touched again by the tracker, so a caller can keep it or compare it with a later one. Its constructors and filling methods are private, which leaves only getters in the public surface. No existing method signature changes, so the storage, thumbnail and video callers carry on as they are. The class comment and the comment on `onSaveImageDone` need a sentence each, because the latter has to say that a record without a mode name stays out of the summary too.

A test should pin down four things: an empty tracker gives zeros throughout; unmeasured delays lower the sample count and not the average; the twenty-first reported capture pushes out the first; and a save without a mode name leaves the summary unchanged. It should also confirm that a summary obtained earlier does not move when another capture is saved. The shared instance keeps its window between cases, so tests probably have to compare against a starting summary or fill the window with known values first.

@@ -4,7 +4,8 @@
  * stamp delays as milliseconds since its start time. onSaveImageDone removes the record and
  * reports it. Records still open can be written to preferences by saveUnsavedJpegIds and read back
  * by reportRealImageNotAvailableTime. The one shared instance comes from getInstance, and adds,
- * removes and lookups on the list take recordsLock.
+ * removes and lookups on the list take recordsLock. A summary of the captures most recently
+ * reported in full can be read through getRecentTimings.
  */
 package app.shortcut;
 
@@ -31,6 +32,7 @@
 import com.huawei.camera2.utils.Util;
 import com.huawei.camera2.utils.radar.CameraBusinessMonitor;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class CaptureTimingTracker {
@@ -47,6 +49,11 @@
     private CopyOnWriteArrayList<CaptureRecord> captureRecords;
     private final Object recordsLock;
     /**
+     * The records that onSaveImageDone most recently reported in full, oldest first. Never holds
+     * more than RECENT_CAPTURE_LIMIT entries; every access takes recordsLock.
+     */
+    private final ArrayDeque<CaptureRecord> recentRecords;
+    /**
      * Most recently added record. onSaveImageDone removes it from the list but leaves this
      * reference, so reportPhotoGrade can still report it.
      */
@@ -69,10 +76,16 @@
     private long captureBaseTime;
 
     public static final int defaultValue = 0;
+
+    /**
+     * Number of reported captures that getRecentTimings looks back on.
+     */
+    private static final int RECENT_CAPTURE_LIMIT = 20;
 
     private CaptureTimingTracker() {
         this.captureRecords = new CopyOnWriteArrayList<>();
         this.recordsLock = new Object();
+        this.recentRecords = new ArrayDeque<>();
     }
 
     public static void reportEightyGradeDuration(CaptureTimingTracker tracker) {
@@ -353,7 +366,7 @@
      * Stamps the save delay, then removes the record under the lock before reporting, so
      * trySubmitStagedCapture at the end sees the shorter list. A record whose mode name is empty,
      * because fillRecord did not run or set an empty name, is dropped without the duration
-     * reports.
+     * reports and does not count in getRecentTimings either.
      */
     public void onSaveImageDone(String jpegTitle) {
         CaptureRecord findRecord = findRecord(jpegTitle);
@@ -367,6 +380,7 @@
             if (StringUtil.isEmptyString(findRecord.modeName)) {
                 return;
             }
+            rememberReportedRecord(findRecord);
             ReporterWrap.reportCameraProcessDuration(findRecord);
             ReporterWrap.updateTwoPhaseParam(findRecord);
             CaptureTimingTracker.getInstance().firstCaptureTime = findRecord.startTime;
@@ -377,6 +391,120 @@
             }
             ReporterWrap.setHasCaptured(true);
             trySubmitStagedCapture();
+        }
+    }
+
+    /**
+     * Keeps the record for getRecentTimings and lets the oldest one go once the limit is reached.
+     */
+    private void rememberReportedRecord(CaptureRecord record) {
+        synchronized (recordsLock) {
+            if (recentRecords.size() >= RECENT_CAPTURE_LIMIT) {
+                recentRecords.removeFirst();
+            }
+            recentRecords.addLast(record);
+        }
+    }
+
+    /**
+     * Sums up the last RECENT_CAPTURE_LIMIT captures that onSaveImageDone reported in full. Never
+     * returns null; before the first such capture all figures are 0.
+     */
+    public RecentTimings getRecentTimings() {
+        RecentTimings timings = new RecentTimings();
+        synchronized (recordsLock) {
+            for (CaptureRecord record : recentRecords) {
+                timings.add(record);
+            }
+        }
+        return timings;
+    }
+
+    /**
+     * Figures over the recently reported captures. The tracker fills it before handing it out and
+     * does not touch it afterwards, so later captures need a new call to getRecentTimings.
+     */
+    public static final class RecentTimings {
+
+        private int captureCount;
+        private int interruptedCount;
+        private final DelayStats firstFrameDelay = new DelayStats();
+        private final DelayStats shutterDelay = new DelayStats();
+        private final DelayStats saveDoneDelay = new DelayStats();
+
+        private RecentTimings() {
+        }
+
+        private void add(CaptureRecord record) {
+            captureCount++;
+            if (record.getInterruptedState() != 0) {
+                interruptedCount++;
+            }
+            firstFrameDelay.add(record.getFirstFrameDelay());
+            shutterDelay.add(record.getShutterDelay());
+            saveDoneDelay.add(record.getSaveDoneDelay());
+        }
+
+        public int getCaptureCount() {
+            return captureCount;
+        }
+
+        /**
+         * Interrupted captures are part of the delay figures too; this tells how many there are.
+         */
+        public int getInterruptedCount() {
+            return interruptedCount;
+        }
+
+        public DelayStats getFirstFrameDelay() {
+            return firstFrameDelay;
+        }
+
+        public DelayStats getShutterDelay() {
+            return shutterDelay;
+        }
+
+        public DelayStats getSaveDoneDelay() {
+            return saveDoneDelay;
+        }
+    }
+
+    /**
+     * Average and maximum of one kind of delay, in milliseconds.
+     */
+    public static final class DelayStats {
+
+        private int sampleCount;
+        private long totalMillis;
+        private long maxMillis;
+
+        private DelayStats() {
+        }
+
+        private void add(long delayMillis) {
+            // 0 means the delay was never stamped, and a negative value means the wall clock was
+            // set back during the capture. Neither is a measurement.
+            if (delayMillis <= 0) {
+                return;
+            }
+            sampleCount++;
+            totalMillis += delayMillis;
+            maxMillis = Math.max(maxMillis, delayMillis);
+        }
+
+        /**
+         * Number of captures with a usable delay; can be lower than getCaptureCount.
+         */
+        public int getSampleCount() {
+            return sampleCount;
+        }
+
+        public long getAverageMillis() {
+            return sampleCount == 0 ? 0 : totalMillis / sampleCount;
+        }
+
+        public long getMaxMillis() {
+            return maxMillis;
         }
     }
 
